Storing a data type definition whose stored counterpart was since deleted or purged appears to succeed, yet the type stays missing. Storing it should fail with the usual "is not a datatype in the system" ServerException, and reverting should invalidate it and drop it from the session.

The store method decides whether a definition is still acceptable from isValid alone. That flag belongs to a single object, and the comment there says deletion and certain reverts clear it. A definition that was stored earlier also carries a dbRef, and nothing checks that this DB-side object is still held in dtDefsInDBByDTName. If the type is deleted through another object, or the DB side is purged, a leftover definition keeps isValid true and a non-null dbRef. Storing it then copies state into an object no lookup by name will reach, so the caller sees success and the type is still absent.

Revert has the same blind spot. It treats only a null dbRef as having nothing to go back to, so a definition whose DB object is gone takes the other branch and has dead state copied back. If only storing became strict, such a session entry would survive every revert and make later stores fail again. Both paths therefore need to ask whether the DB map still contains the dbRef. I prefer refusing the store to putting the old dbRef back in the map, because that would quietly undo a deletion. The existing exception text already describes the situation.

Take "Sample", stored once and then purged while a caller keeps the object. With isValid true, the present condition is false and no exception is thrown; with the containment check it throws ServerException with "Sample is not a datatype in the system." On revert, the same object in the session map now gets isValid set to false and is removed. A new "Plate" with a null dbRef skips the containment check and is still accepted, which matters because callers routinely create a definition and store it straight away.

containsValue relies on equality, so whether a definition replaced by a newer one of the same name is also refused depends on DataTypeDefinitionMock, which probably keeps identity equality; that still has to be checked. Tests should pin down a store after purge, a store after deletion through a different object, a revert of such an entry, and an ordinary second store that still succeeds. The comments describing which reverted definitions are dropped need to match.

@@ -4,7 +4,7 @@
  * not yet stored, and static DB-side collections shared by every instance until purge clears them.
  * createDataTypeDefinition puts a new definition only in the session map. storeDataTypeDefinition
  * copies it into a DB-side object linked through dbRef, and revertDataTypeChanges either copies DB
- * state back or invalidates definitions that were never stored. Reads look up the DB side and hand
+ * state back or invalidates definitions the DB side lacks. Reads look up the DB side and hand
  * back each definition's session reference for the user captured at construction. Many methods
  * first call testUserLoggedIn with that user, and hierarchy edits normalize names through
  * toBaseDataTypeName.
@@ -36,7 +36,7 @@
   private final ExemplarContextMock exemplarContextMock;
   /**
    * Definitions held in the session but not yet stored, keyed by exact data type name. Entries
-   * leave this map when stored, deleted, or reverted without ever having been stored. The map is
+   * leave this map when stored, deleted, or reverted with nothing stored to go back to. The map is
    * public, so code outside this class can read or change it directly.
    */
   public final Map<String, DataTypeDefinitionMock> dtDefsInSessionByDTName = new ConcurrentHashMap<>();
@@ -309,9 +309,10 @@
 
     // A definition not created by this mock fails here with ClassCastException.
     DataTypeDefinitionMock dtDefMock = (DataTypeDefinitionMock) dataTypeDefinition;
-    // isValid is cleared by deleteDataTypeDefinition and by reverting a definition that was never
-    // stored, so storing either one fails.
-    if (!dtDefMock.isValid) {
+    // isValid is cleared by deleteDataTypeDefinition and by reverting a definition with nothing
+    // stored to go back to, so storing either one fails. A dbRef the DB map no longer holds was
+    // deleted or purged since this object was stored, and fails the same way.
+    if (!dtDefMock.isValid || (dtDefMock.dbRef != null && !dtDefsInDBByDTName.containsValue(dtDefMock.dbRef))) {
       throw new ServerException(dtDefMock.getDataTypeName() + " is not a datatype in the system.");
     }
 
@@ -344,12 +345,13 @@
     ExemplarTestDriverServerManager.testUserLoggedIn(user);
     assert (user == this.user);
 
-    // Copies the values first because entries that were never stored are removed from the map
-    // during the loop.
+    // Copies the values first because entries with nothing stored to go back to are removed from
+    // the map during the loop.
     ArrayList<DataTypeDefinitionMock> defsToScan = new ArrayList<>(dtDefsInSessionByDTName.values());
     for (DataTypeDefinitionMock dtDefMock : defsToScan) {
-      if (dtDefMock.dbRef == null) {
-        // Never stored: mark it invalid so a later store throws, and drop it from the session.
+      if (dtDefMock.dbRef == null || !dtDefsInDBByDTName.containsValue(dtDefMock.dbRef)) {
+        // Never stored, or deleted or purged since: mark it invalid so a later store throws, and
+        // drop it from the session.
         dtDefMock.isValid = false;
         dtDefsInSessionByDTName.remove(dtDefMock.getDataTypeName());
       } else {
